Line segments are only merged into one stroked path when their end points match exactly. Graphs often compute end points in floating point, so consecutive segments of one curve or outline can differ by a tiny rounding amount. Each such joint then becomes a separate stroke, which shows up as broken corners and dash patterns that restart instead of running on. I would like an option on the PDF output to set how close two end points must be to count as the same point. By default only exactly equal points should join, as they do today.

The line method batches segments so that consecutive lines are written as one PDF path rather than many separate strokes. It keeps one pending segment in pathX1, pathY1, pathX2 and pathY2, with the NO_DATA_X and NO_DATA_Y markers standing for an empty slot. When a new segment comes in, a chain of else-if branches checks whether it follows the end of the pending path, joins its end, joins its start, or starts at its start. If none of those match, the pending path is flushed and the new segment is stored on its own.

Every one of those checks uses ==, so the coordinates have to be bit for bit equal. Take a pending segment from (0,0) to (10,10.0000001) followed by a segment from (10,10) to (20,0). The x values match, but 10 is not equal to 10.0000001, and none of the other three branches match either. So flushPath paints the first segment as its own stroke and a second stroke starts at (10,10). The two strokes meet without a line join, and a dashed style restarts its pattern at the corner. A graph that works out its points in floating point will hit this quite often.

I want a tolerance a caller can set, named setJoinTolerance, with a matching getter. Its value is in PDF units, which here are the same as graph units because toPdfX and toPdfY return their argument unchanged. With a tolerance of 0.001, the example segment matches "line follows end of path". The pending segment is moved to and lined to, and then the path continues with a line to (20,0). It is one path with a proper join at (10,10.0000001). The point (10,10) is never drawn, which is fine, because it differs by less than the tolerance the caller accepted.

I put the comparison in one private helper, samePoint, and call it from the four branches. That is better than widening each condition inline, because the branches would then repeat the same abs-and-compare logic eight times. The branch order stays as it is, so when a segment could match more than one case within the tolerance, the first branch still wins as before. The very first branch, which tests whether the pending slot is empty, stays an exact comparison against the markers, because that is a state check and not a geometric one.

The default has to keep today's output unchanged. The helper first tests ax==bx && ay==by and returns true on an exact match. When joinTolerance is 0 it returns false right after that, so with no option set the result is identical to the current == checks. That includes odd values: infinities still compare equal to themselves, and NaN never matches anything. Using Math.abs(a-b)<=0 alone would not give that, because infinity minus infinity is NaN.

The markers need care once the tolerance is above zero. After a join, pathX1 and pathY1 are reset to the markers while pathX2 and pathY2 hold a real point, so the "joins start of path" and "starts at start of path" branches compare against markers. With == that only matches if the incoming value is the marker value itself. With a tolerance, a huge setting could in theory pull a real point near a marker. So samePoint returns false whenever the pending point is a marker, unless the coordinates are exactly equal, and that exact case stays as it is today.

The tolerance is tested separately on each axis instead of as a Euclidean distance. That avoids a square root on every segment. The difference between a square and a circle of a few thousandths of a unit has no visible effect, and the javadoc says the limit applies in each direction. The setter treats negative values, NaN and positive infinity as 0. An infinite tolerance would make every segment "join" the pending one and turn the drawing into a single zigzag, which is never what a caller means.

Changing the tolerance in the middle of rendering needs no flushPath. The pending coordinates are not touched, and the new value only affects later comparisons. That is different from setLineThickness and setLineDash, which flush because they change how the pending path is painted. Nothing about fonts, text, polygons or the colour handling in line is affected, and poly still flushes the pending path first as it does now.

A test should pin down several cases. With the default, the (10,10.0000001) and (10,10) pair produces two separate paintings, just as it does now. With a tolerance of 0.001 it produces one continuous path ending at (20,0). With the same tolerance, a segment starting at (10,10.01) still flushes and starts a new path. Negative and NaN inputs to the setter should leave getJoinTolerance at 0. Another case covers a segment that lines up with a marker slot after a join: it must not be taken for a join.

This all stays in this class. It adds two public methods and leaves every existing signature as it is, so current callers see no change in what they get.

@@ -118,6 +118,42 @@
         pathY2 = NO_DATA_Y;
     }
 
+    // Distance in each direction within which end points count as the same point when joining paths
+    private double joinTolerance = 0;
+
+    /**
+     * Set how far apart, in PDF units and in each direction, the end of the pending path and the
+     * end of the next line may be and still be drawn as one joined path. The default of 0 joins only
+     * end points that are exactly equal. Negative, NaN or infinite values are treated as 0.
+     */
+
+    public void setJoinTolerance(double tolerance) {
+        if(tolerance>0 && tolerance<Double.POSITIVE_INFINITY)
+            joinTolerance=tolerance;
+        else
+            joinTolerance=0;
+    }
+
+    /**
+     * Return the distance within which line end points are joined into one path.
+     */
+
+    public double getJoinTolerance() {
+        return joinTolerance;
+    }
+
+    /**
+     * Return true if (ax,ay) is the pending path point (bx,by), exactly or within the join tolerance.
+     */
+
+    private boolean samePoint(double ax,double ay,double bx,double by) {
+        if(ax==bx && ay==by)
+            return true;
+        if(joinTolerance==0 || bx==NO_DATA_X || by==NO_DATA_Y)
+            return false;
+        return Math.abs(ax-bx)<=joinTolerance && Math.abs(ay-by)<=joinTolerance;
+    }
+
     public void line(double x1,double y1,double x2,double y2) {
         if(paint==null||(paint instanceof Color))
             style.setLineColor((Color)paint);
@@ -142,7 +178,7 @@
             pathY1 = y1;
             pathX2 = x2;
             pathY2 = y2;
-        } else if(x1==pathX2 && y1==pathY2) { // line follows end of path
+        } else if(samePoint(x1,y1,pathX2,pathY2)) { // line follows end of path
             if(pathX1!=NO_DATA_X && pathY1!=NO_DATA_Y) {
                 page.pathMove(toPdfX(pathX1),toPdfY(pathY1));
                 page.pathLine(toPdfX(pathX2),toPdfY(pathY2));
@@ -152,7 +188,7 @@
             pathY1=NO_DATA_Y;
             pathX2=x2;
             pathY2=y2;
-        } else if(x2==pathX2 && y2==pathY2) { // line joins end of path
+        } else if(samePoint(x2,y2,pathX2,pathY2)) { // line joins end of path
             if(pathX1!=NO_DATA_X && pathY1!=NO_DATA_Y) {
                 page.pathMove(toPdfX(pathX1),toPdfY(pathY1));
                 page.pathLine(toPdfX(pathX2),toPdfY(pathY2));
@@ -162,7 +198,7 @@
             pathY1=NO_DATA_Y;
             pathX2=x1;
             pathY2=y1;
-        } else if(x2==pathX1 && y2==pathY1) { // line joins start of path
+        } else if(samePoint(x2,y2,pathX1,pathY1)) { // line joins start of path
             if(pathX2!=NO_DATA_X && pathY2!=NO_DATA_Y) {
                 page.pathMove(toPdfX(pathX2),toPdfY(pathY2));
                 page.pathLine(toPdfX(pathX1),toPdfY(pathY1));
@@ -172,7 +208,7 @@
             pathY1=NO_DATA_Y;
             pathX2=x1;
             pathY2=y1;
-        } else if(x1==pathX1 && y1==pathY1) { // line starts at start of path
+        } else if(samePoint(x1,y1,pathX1,pathY1)) { // line starts at start of path
             if(pathX2!=NO_DATA_X && pathY2!=NO_DATA_Y) {
                 page.pathMove(toPdfX(pathX2),toPdfY(pathY2));
                 page.pathLine(toPdfX(pathX1),toPdfY(pathY1));
